When a video category is opened and its first page cannot be loaded, the user is left on an empty screen with only a passing toast and no way to try again except going back. The same happens when the category has no videos. Opening one offline changes the title but stays on the categories. An opened category should show that it is loading, then either its videos or the same error screen the categories use. Tapping that screen should retry that category, back should clear it, and retrying must never list a video twice.

The click handler for a category's "more" sets the toolbar title first and then asks whether the network is available. Online, it sets openCatId and videoPage, calls showVideos and sends the request. Offline, it only shows a toast. So offline the title already names the category while the screen has not moved to its videos, and nothing there offers a second attempt. The comment beside the online path admits that the player list is shown still empty, and nothing tells the user that a request is running.

The reply side is worse. When the response is not successful, fetchVideos steps back only if videoPage is above 0, and then shows the error toast. For a first page the step back is skipped, so the toast is all that happens. The catch block and onFailure repeat the same lines. The player list has no rows at that point, so there is nothing to scroll, and scrolling is the only way a page is ever asked for again.

An answered request can end just as blank. With msgcode 0 on page 0 the server's message goes into a toast over an empty list. With msgcode 1 and no videos there is not even a toast: hasMoreVideos becomes false, the adapter is redrawn with nothing in it, and the user cannot tell an empty category from a stalled one.

The activity already has what is needed. showStatus fills an error layout with a no-internet text, a failure text or a server message, and a tap on that layout reaches onClick. The categories use it, so the cure is to let the players share it rather than build a second layout or a dialog. A longer toast would not do, since it still leaves no way to retry. Returning to the categories automatically would hide the reason and lose the user's choice.

I want one entry point for the open category, loadVideos, called both by the handler and by a retry. It puts videoPage at 0, turns hasMoreVideos off, and then either shows the loader and fetches, or shows the no-internet error. The handler sets openCatId before it runs, and openCatId survives a failure, so a retry needs no other memory of what was opened. The handler itself no longer checks the network.

Take a category with id 7 opened offline. At present the title changes to its name, videoIds is emptied, the toast appears and openCatId keeps its old value. Afterwards openCatId is 7, the player list is shown, and the no-internet error lies over it. The title is then right, because that category really is the one open. This replaces the offline toast, which is a visible difference but the one wanted.

Now take the same category online with a server error on page 0. Today videoPage is 0, the condition fails, and the toast fades over a blank list. With the three failure paths gathered in videoPageFailed, page 0 leads to showStatus with type 2. If page 2 fails instead, the outcome is the present one: videoPage goes to 1, hasMoreVideos becomes true, the toast shows, and the next scroll raises the number to ask for page 2 again. A full error screen there would cover videos that loaded properly.

A tap on the error must know which list it belongs to. I considered a separate field for that, but onBackPressed already reads the visibility of videoRecycler to decide the same question, and a second record could drift from it. onClick therefore calls loadVideos when the players are visible and loadCategories otherwise. The categories should have no error of their own while the players are open, because opening one needs a category row, which exists only once a first page has loaded.

Sharing the loader brings one trap. The category callbacks hide loaderView on every reply, including later pages that never showed it. If the user opens a category while a later page of categories is still out, that reply would remove the loader while the videos are still loading. I limit the hiding in both category callbacks to categoryPage being 0. The check comes before categoryPageFailed runs, and that order matters, since that method probably steps the page number back.

Leaving the players has to clean up too. onBackPressed cancels videoCall, and the guard in onFailure ignores a cancelled call, so that callback will not hide the loader. Back must therefore hide the loader and the error itself, before the categories return. Otherwise an error from a category would lie over the category list, and a tap on it would reload the categories for no reason. Keeping the loader change inside the cancelled guard also matters if another category is opened quickly: the old call must not hide the new loader.

Retrying also makes half-read pages matter more. The present loop adds each id to videoIds as it goes, so an exception partway leaves the earlier ones in. Say page 1 holds three videos and the third has no link, which probably throws. Two ids are added, videoPage returns to 0 and paging is on again. If the second request for page 1 is sound, three more are added, giving five rows for three videos. Collecting the ids in a local list and adding them together gives three, and a failed first page leaves nothing behind.

The status layout needs one correction before two lists share it. The type used for a server message hides the header, so a later failure or no-internet error would appear without its heading. An empty category followed by one that fails would run straight into that. Making the header visible at the start of showStatus, before the type is considered, puts it right for the categories as well, and the server message type still hides it afterwards.

Some things I leave alone. Other message codes still go to sessionEnded with the same arguments, and the loader is already gone by then. The request and its parameters do not change, and FragmentGroupModules starts the activity with a plain intent, which keeps working. I rely on the loader and error views being laid out over the player list as they are over the categories. That is probably so, but the layout still has to be checked on a device.

Tests should pin the first page failing by bad status and by a network failure, each showing the error and then, after a tap, asking for page 0 of the same category. They should cover an empty first page with msgcode 1 and one with msgcode 0, both with the server's message. Further cases are opening offline, going back from the error and from the loader, a failed later page that keeps its rows, a categories reply arriving while the videos load, and a page with an unreadable link that is retried without doubling.

@@ -151,20 +151,13 @@
             }
             DataVideoCategoryList.PublicVideoCategory category = categories.get(position);
             getSupportActionBar().setTitle(category.getCatName());
+            // "More" lists every video of the category, a page at a time.
+            openCatId = category.getCatId();
             videoIds.clear();
-            if (Utils.isNetworkAvailable(this)) {
-                // "More" lists every video of the category, a page at a time.
-                openCatId = category.getCatId();
-                // Paging restarts at page 0 for every category; videoIds was emptied above, so the
-                // players appear as pages arrive.
-                videoPage = 0;
-                // The player list is shown at once, still empty, before the first page is
-                // requested.
-                showVideos();
-                fetchVideos();
-            } else {
-                Utils.showToastShortForNoInternet(this);
-            }
+            // The player list is shown at once, still empty; loadVideos then puts the loader or
+            // the no-internet error over it.
+            showVideos();
+            loadVideos();
         });
 
         // The players share the screen width at 16:9; the WebView player needs no host fragment.
@@ -233,7 +226,11 @@
         categoryCall.enqueue(new Callback<DataVideoCategoryList>() {
             @Override
             public void onResponse(Call<DataVideoCategoryList> call, Response<DataVideoCategoryList> response) {
-                loaderView.setVisibility(View.GONE);
+                // Only the first page shows the loader; during a later page it can belong to the
+                // videos of a category opened meanwhile.
+                if (categoryPage == 0) {
+                    loaderView.setVisibility(View.GONE);
+                }
                 // A later page drops its loader row first.
                 if (categoryPage > 0 && !categories.isEmpty() && categories.get(categories.size() - 1) == null) {
                     categories.remove(categories.size() - 1);
@@ -279,7 +276,10 @@
                 // onDestroy cancels the call; a cancelled call touches no views.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    loaderView.setVisibility(View.GONE);
+                    // Checked before categoryPageFailed, which steps the page number back.
+                    if (categoryPage == 0) {
+                        loaderView.setVisibility(View.GONE);
+                    }
                     categoryPageFailed();
                 }
             }
@@ -294,28 +294,32 @@
         videoCall.enqueue(new Callback<DataVideoListByCategory>() {
             @Override
             public void onResponse(Call<DataVideoListByCategory> call, Response<DataVideoListByCategory> response) {
+                loaderView.setVisibility(View.GONE);
                 try {
                     if (!response.isSuccessful()) {
-                        // A failed later page steps back and turns paging on again, so the next
-                        // scroll asks for the same page; a failed first page only shows the toast.
-                        if (videoPage > 0) {
-                            videoPage--;
-                            hasMoreVideos = true;
-                        }
-                        Utils.showToastShortForErrorOccured(ActivityVideoCategory.this);
+                        videoPageFailed();
                     } else if (response.body().getMsgcode() == 1) {
                         List<DataVideoCategoryList.SubVideo> page = response.body().getPublicVideos();
+                        // Collected apart first: a link that cannot be read fails the whole page,
+                        // so asking for that page again lists no video twice.
+                        ArrayList<String> pageIds = new ArrayList<>();
                         for (DataVideoCategoryList.SubVideo video : page) {
                             // Each link is reduced to its id before it reaches the player adapter.
-                            videoIds.add(videoId(video.getLink()));
+                            pageIds.add(videoId(video.getLink()));
                         }
+                        videoIds.addAll(pageIds);
                         hasMoreVideos = !page.isEmpty();
                         playerAdapter.notifyDataSetChanged();
+                        // Checked after the add, so only a first page with no videos shows the
+                        // server's message.
+                        if (videoIds.isEmpty()) {
+                            showStatus(3, response.body().getMessage());
+                        }
                     } else if (response.body().getMsgcode() == 0) {
                         hasMoreVideos = false;
                         // Only a first page shows the server's message; later pages end quietly.
                         if (videoPage == 0) {
-                            Utils.showToastShort("" + response.body().getMessage(), ActivityVideoCategory.this);
+                            showStatus(3, response.body().getMessage());
                         }
                     } else {
                         // Other codes go to sessionEnded, which acts only on 99 and 100.
@@ -323,26 +327,54 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (videoPage > 0) {
-                        videoPage--;
-                        hasMoreVideos = true;
-                    }
-                    Utils.showToastShortForErrorOccured(ActivityVideoCategory.this);
+                    videoPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DataVideoListByCategory> call, Throwable t) {
+                // A cancelled call leaves the loader alone: it may belong to a category opened
+                // since.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (videoPage > 0) {
-                        videoPage--;
-                        hasMoreVideos = true;
-                    }
-                    Utils.showToastShortForErrorOccured(ActivityVideoCategory.this);
+                    loaderView.setVisibility(View.GONE);
+                    videoPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the open category from its first page; offline, the no-internet error shows and its
+     * tap retries.
+     */
+    private void loadVideos() {
+        // Paging restarts at page 0 for every category and every retry, and stays off until that
+        // page arrives.
+        videoPage = 0;
+        hasMoreVideos = false;
+        if (Utils.isNetworkAvailable(this)) {
+            errorView.setVisibility(View.GONE);
+            loaderView.setVisibility(View.VISIBLE);
+            fetchVideos();
+        } else {
+            showStatus(1, "");
+        }
+    }
+
+    /**
+     * A failed later page is asked for again on the next scroll; a failed first page shows the
+     * error, whose tap loads the open category again.
+     */
+    private void videoPageFailed() {
+        if (videoPage > 0) {
+            // Stepping back makes the next scroll request the same page number again.
+            videoPage--;
+            hasMoreVideos = true;
+            Utils.showToastShortForErrorOccured(this);
+        } else {
+            showStatus(2, "");
+        }
     }
 
     /**
@@ -403,10 +435,12 @@
     }
 
     /**
-     * Fills the shared error layout and shows it over the list; a tap on it reloads from the first
-     * page through onClick.
+     * Fills the shared error layout and shows it over whichever list is up, the categories or the
+     * players; a tap on it loads that list again from its first page through onClick.
      */
     private void showStatus(int type, String msg) {
+        // A server's message hides the header, so it is brought back for whatever comes next.
+        errorHeader.setVisibility(View.VISIBLE);
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
         if (type == 1) {
             errorHeader.setText(Appconstant.localLanguageList.get(191, ""));
@@ -427,7 +461,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relative_error) {
-            loadCategories();
+            // The error lies over the list that failed, so its tap loads that list again.
+            if (videoRecycler.getVisibility() == View.VISIBLE) {
+                loadVideos();
+            } else {
+                loadCategories();
+            }
         }
     }
 
@@ -440,6 +479,9 @@
                 // onFailure then sees isCanceled and stays silent.
                 videoCall.cancel();
             }
+            // A first page still loading, or its error, belongs to the players and goes with them.
+            loaderView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             videoIds.clear();
             playerAdapter.notifyDataSetChanged();
             videoRecycler.setVisibility(View.GONE);
